Install entries count for two hours, but an outdated one leaves the table only when its own package is checked again or deleted by name. A package that is never looked at again keeps its row indefinitely, so the table slowly fills with rows that mean nothing. Adding an entry, directly or in the background, should also clear out every row whose two hours have passed. Callers should be able to ask for the same cleanup themselves, in both ways. The result of a check must stay as it is, and rows dated in the future must survive the cleanup.

The validity rule is applied in one place today, the check for a single package. It reads the entry's first-install time, adds VALIDITY_MILLIS, compares the sum with the current time, and deletes that one entry if the result is not valid. The header comment says the same: checking an expired entry deletes it. So expiry is noticed only for the package somebody happens to ask about.

The two add methods do nothing about old rows. addWhiteList builds an entry and saves it, and asyncAddWhiteList does the same through async(). The package change handling calls the asynchronous one with the package's first-install time, and the scan code calls the check with the package name of the item it is looking at. A package that is added and never checked afterwards therefore keeps its row long after its two hours. One such row is harmless, but nothing bounds how many there can be.

The natural moment for cleanup is the add, because that is the only operation that makes the table grow. If each add first removes what has run out, the table stays close to the packages installed in the last two hours. The alternative is to sweep inside the check, but a scan probably runs that check once per item, so a full read of the table would be repeated for every item. I leave the check concerned with its own row.

I also want the cleanup callable by itself, since a caller may want to run it at a quiet moment without adding anything. The class already pairs direct and async operations, so I follow that: deleteExpiredWhiteList returns when the work is done, and asyncDeleteExpiredWhiteList queues it. Both run the same private routine, which reads all entries, takes the current time once, and deletes those past their end.

The end of validity should be written down only once. I add isPastValidity, which takes a first-install time and a current time and is true when the current time is greater than the install time plus VALIDITY_MILLIS. The check then becomes: the install time is not later than now, and the entry is not past validity. That is the same condition as the present conditional expression, because the negation of "now is greater than the end" is "now is at most the end".

With values: take an entry with install time 1,000,000, so its end is 8,200,000. At 8,200,000 the present lines find the install time not in the future and the current time at most the end, so the entry is valid. At 8,200,001 the second comparison fails and the row is deleted. Under the new condition, isPastValidity is false at 8,200,000 and true at 8,200,001, so the check answers the same at both instants. What differs is the unchecked case: if another package is added at 8,200,001, the old row now goes then, whereas at present the add leaves it in place.

Future times need a deliberate decision. The check treats an entry dated later than now as not valid and deletes it, and that stays. The cleanup is different, because it touches rows nobody has asked about. An entry with install time 9,000,000 seen at 8,200,001 is not valid yet, but it would be once the clock reaches 9,000,000. If the sweep removed it, a later check that succeeds today would start to fail merely because some other package was added. So the sweep relies on isPastValidity alone and keeps that row.

The asynchronous path has a trap. The simplest version would query the table on the calling thread and call async().delete() on each stale entry. Suppose a package has an expired row and is added again, with its save still waiting, and then a second package is added. The query would still see the old time of the first package and queue a delete that lands after the fresh save, wiping out a valid entry. To avoid that, the read and the deletes have to happen together, at the moment the work actually runs.

DBFlow offers this through the database definition for the table: executeTransaction for the direct form, and beginTransactionAsync followed by build and execute for the queued one. Inside one transaction the routine judges each row by the time stored at that point. It also keeps the full table read off the thread that calls asyncAddWhiteList, which matters if the package handling runs on the main thread, as it probably does. A single delete statement with a condition on the time column would be shorter still, but I would first have to confirm the name of that generated column property, whereas getFirstInstalledTime is already used in the check.

Order within the add matters too. The cleanup goes before the save, so that the row being added is not a candidate for it. A package whose first-install time lies days back is stored by an add today, and callers of the add should still find it stored when the call completes. If the save came first, the sweep would remove it straight away. It does no harm in the meantime, since a check rejects it, and the next add clears it. In the asynchronous method I queue the cleanup and then the save; should they ever run the other way round, the only loss would be an entry already past its time.

The cost is one extra read of the table per add, plus a delete for each stale row. As the sweep itself keeps the table small, I see no need to throttle it. The first add on a device with a long backlog does the most work. In the background form that stays away from the caller, while addWhiteList does it on the calling thread, which its comment should make plain enough by naming the cleanup. The header comment needs a new sentence as well, because checking is no longer the only way an expired entry disappears.

A test should pin down the boundary first: an entry exactly 7,200,000 ms old survives a cleanup, and one a millisecond older does not. As the routine reads the system clock, testing isPastValidity through fixed values is the exact route, and the database test can use generous margins instead. It should store one fresh, one long expired and one future entry, add a fourth package, and expect only the expired one to be gone. Another case should add a package with a very old time and find it still stored afterwards, then gone after the next add. For the async form, the case worth having is an expired package added again and followed at once by another add, with the renewed entry still present when the queue is empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps one row per package name with its first-install time in a SQLite table. An entry counts as
- * valid for two hours from that time, and checking an expired entry deletes it. It also reads the
- * data loader type from package-added intents.
+ * valid for two hours from that time. Checking an expired entry deletes it, and adding an entry
+ * first clears out all rows whose two hours have passed. It also reads the data loader type from
+ * package-added intents.
  */
 package app.scan;
 
@@ -9,8 +10,10 @@
 
 import androidx.annotation.NonNull;
 
+import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
@@ -35,6 +38,14 @@
    public static final long VALIDITY_MILLIS = TimeUnit.HOURS.toMillis(2L);
 
    /**
+    * True once the two hours are over. The last valid millisecond is the install time plus
+    * VALIDITY_MILLIS, and a time in the future is not past its validity.
+    */
+   private static boolean isPastValidity(long firstInstalledTime, long currentTimeMillis) {
+      return currentTimeMillis > firstInstalledTime + VALIDITY_MILLIS;
+   }
+
+   /**
     * querySingle yields null when no row matches, which every caller below checks before use.
     */
    public static InstallWhiteListEntry queryWhiteList(String packageName) {
@@ -47,6 +58,8 @@
    public final void addWhiteList(@NonNull @NotNull String packageName, long firstInstalledTime) {
       Intrinsics.checkNotNullParameter(packageName, "packageName");
       InstallWhiteListEntry whiteListEntry = new InstallWhiteListEntry(packageName, firstInstalledTime);
+      // The cleanup goes first, so the row saved here is kept whatever its time is.
+      deleteExpiredWhiteList();
       // save inserts the row or updates an existing one for the same key.
       whiteListEntry.save();
    }
@@ -54,6 +67,8 @@
    public final void asyncAddWhiteList(@NonNull @NotNull String packageName, long firstInstalledTime) {
       Intrinsics.checkNotNullParameter(packageName, "packageName");
       InstallWhiteListEntry whiteListEntry = new InstallWhiteListEntry(packageName, firstInstalledTime);
+      // Queued ahead of the save for the same reason as in addWhiteList.
+      asyncDeleteExpiredWhiteList();
       whiteListEntry.async().save();
    }
 
@@ -77,14 +92,49 @@
          return false;
       } else {
          long firstInstalledTime = whiteListEntry.getFirstInstalledTime();
-         long endTime = firstInstalledTime + VALIDITY_MILLIS;
          long currentTimeMillis = System.currentTimeMillis();
-         boolean isValid = firstInstalledTime <= currentTimeMillis ? currentTimeMillis <= endTime : false;
+         boolean isValid = firstInstalledTime <= currentTimeMillis
+                 && !isPastValidity(firstInstalledTime, currentTimeMillis);
          if (!isValid) {
             whiteListEntry.delete();
             return false;
          } else {
             return true;
+         }
+      }
+   }
+
+   /**
+    * Deletes every row whose two hours have passed and returns when that is done. Rows with a time
+    * in the future are kept, since they can still become valid.
+    */
+   public final void deleteExpiredWhiteList() {
+      FlowManager.getDatabaseForTable(InstallWhiteListEntry.class)
+              .executeTransaction(databaseWrapper -> deleteExpiredEntries());
+   }
+
+   /**
+    * Same cleanup in the background. The rows are read when the transaction runs, not when this
+    * method is called, so an entry renewed in the meantime is judged by its new time.
+    */
+   public final void asyncDeleteExpiredWhiteList() {
+      FlowManager.getDatabaseForTable(InstallWhiteListEntry.class)
+              .beginTransactionAsync(databaseWrapper -> deleteExpiredEntries())
+              .build()
+              .execute();
+   }
+
+   /**
+    * Call inside a transaction, so that no save can come between the read and the deletes.
+    */
+   private static void deleteExpiredEntries() {
+      List<InstallWhiteListEntry> entries = SQLite.select()
+              .from(InstallWhiteListEntry.class)
+              .queryList();
+      long currentTimeMillis = System.currentTimeMillis();
+      for (InstallWhiteListEntry entry : entries) {
+         if (isPastValidity(entry.getFirstInstalledTime(), currentTimeMillis)) {
+            entry.delete();
          }
       }
    }
